Picking a bottom tab on the home screen stops every video before the screen knows whether it will switch pages at all. A tab id with no matching page, or one that points past the pages the tab host holds, stops playback and then stays on the current page. Choosing the page that is already showing also stops its videos. Such selections should change nothing. The indicator loop also breaks with an index error if a tab is added to the tab list without a matching title. The screen should cope with both cases.

Today the bottom bar listener does two things in a fixed order. It first checks whether the id is anything other than R.id.tab_homes and, if so, calls ZQVideoPlayer.releaseAllVideos(). Only after that does it run a chain of id comparisons that picks index 0, 1, 2 or 3 for mTabHost.setCurrentTab. The comment above the chain admits that an id matching none of the four leaves the current tab unchanged. By then, though, the videos have already been released. So the stop decision rests on "is this not home" instead of "is this a move to another page".

That order causes three unwanted results. An unknown id stops playback and leaves the user where they were. An id whose index has no page behind it does the same. With a TabHost-style host, setCurrentTab is probably a silent no-op for an index outside its tab count, so nothing crashes, but the videos are gone. A selection of the page that is already showing also releases videos for a switch that never happens. The bottom bar mostly reports only real changes, but the listener cannot rely on that, for instance when the bar's state is restored.

The fix is to settle the target page first and let everything else depend on it. I want a single table of bottom bar ids in tab order, so that the id at position i shows the page at index i. A small lookup returns -1 for an id that is not in the table. A second check tells whether mTabHost really holds a page at that index, using mTabHost.getTabWidget().getTabCount(); getTabWidget is already used in loadView. The listener returns early when there is no page, and also when the index equals mTabHost.getCurrentTab(). Only after both checks does it keep the existing rule of releasing videos for anything but tab_homes, and then it calls setCurrentTab(index).

I considered keeping the if chain and moving the release into each branch. That would copy the release into three places and keep four hard-coded id-to-index pairs in code. The class already tells maintainers to keep several structures in step: the order of mTabs, the tabIcons keys, the spec tags and the indexes passed to setCurrentTab. An array field next to tabTitles puts the bottom bar order in the same spot as the rest, and the comment on tabTitles can list it among the things to keep in step. Its order is copied exactly from the current chain: tab_homes, tab_community, tab_markets, tab_others map to 0 through 3. So every id that works today lands on the same page.

I keep the release condition written as tabId != R.id.tab_homes and do not switch it to index != 0. For the four known ids the two mean the same thing. Keeping the literal condition keeps the existing comment and its example true. The example's wording about picking tab_homes "again" no longer fits, because re-picking the current page now returns earlier, so I trim that word.

Here is what the listener does for a few inputs. Picking R.id.tab_others while on index 0 currently releases videos and calls setCurrentTab(3). Under the new lines the lookup gives 3, the host has four tabs so the index is valid, 3 differs from 0, the id is not tab_homes so videos are released, and index 3 is shown. That is the same result. Picking an id that is not one of the four currently releases videos and leaves the page alone. Under the new lines the lookup gives -1, the validity check fails and the listener returns, so playback continues. Picking R.id.tab_community while index 1 is already showing currently releases videos and calls setCurrentTab(1) for nothing. Now it returns before the release.

The bottom bar probably fires the listener once with its default tab when the listener is set. If that default is tab_homes, the old code ran setCurrentTab(0) on a host already at 0, which changed nothing. The new code finds index 0 equal to the current tab and returns, so that path behaves the same.

The second weak spot sits in the indicator loop in loadView. The loop runs over mTabs.size() but keys tabIcons with tabTitles[i], and its own comment says a tab added to one list but not the other fails there. Each Tab already carries its title, and tab1 to tab4 are built from tabTitles[0] to tabTitles[3]. Reading mTabs.get(i).getTitle() therefore gives the same keys for the current four tabs. A fifth tab added only to mTabs then gets its indicator and icon entry instead of an index error. The loop comment changes to say so.

The header comment at the top of the file describes the bottom bar wiring and the video rule. It needs one more sentence: a bottom tab that maps to no page, or to the page already showing, changes nothing and stops no video. Otherwise it would no longer describe the behaviour.

I leave some things alone. The permission handling for request code 123 and the tab titles are untouched. The spec tags still come from the tab titles, and the Tab constructors still read tabTitles directly. The mapping of tab_community to index 1 looks odd next to the titles, but it is existing behaviour that callers and users rely on, so the table copies it as is. No new imports are needed, because everything used is either already in the file or plain Java.

One more edge is a later mismatch between the id table and the pages. If someone adds a bottom bar tab and its id but forgets the page, the validity check turns that into a quiet no-op instead of a stopped video on an unchanged screen. If someone adds a page but not the id, the page still gets its tab host indicator and simply cannot be reached from the bottom bar, which is the same as today.

A test should start the activity and drive the listener through the bottom bar. Selecting each of the four ids should land on indexes 0 to 3. An unknown id should leave mTabHost.getCurrentTab() unchanged, and it would be good to check that videos are not released in that case. Selecting the current page a second time should change nothing. The existing test that sends request code 123 with denied results is not affected, because onRequestPermissionsResult keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Builds the home screen: it opens LunchActivity over itself, hides the status bar, asks for the
  * internet permission and then sets up four tabbed fragments. loadView fills mTabs, gives each Tab
  * an indicator view in mTabHost, and wires the BottomBar so that picking a bottom tab switches
- * mTabHost by index. Leaving the home tab stops every video player. If the answer to request code
- * 123 shows that external access is missing, the screen closes.
+ * mTabHost by index. Leaving the home tab stops every video player. A bottom tab that maps to no
+ * page, or to the page already showing, changes nothing and stops no video. If the answer to
+ * request code 123 shows that external access is missing, the screen closes.
  */
 package cn.com.brironor.esports.ui.activity;
 
@@ -47,10 +48,15 @@
     private LayoutInflater mInflater;
     private List<Tab> mTabs = new ArrayList<Tab>();
     /**
-     * Titles in tab order. mTabs, tabIcons keys, the tab spec tags and the indexes passed to
-     * setCurrentTab all follow this order, so keep the four in step.
+     * Titles in tab order. mTabs, tabIcons keys, the tab spec tags, bottomTabIds and the indexes
+     * passed to setCurrentTab all follow this order, so keep the five in step.
      */
     String[] tabTitles = {"资讯", "赛事", "社区", "我"};
+    /**
+     * BottomBar tab ids in tab order: the id at position i shows the page at index i of mTabHost.
+     * An id missing from this array, or one whose index has no page in mTabHost, is ignored.
+     */
+    int[] bottomTabIds = {R.id.tab_homes, R.id.tab_community, R.id.tab_markets, R.id.tab_others};
     /**
      * Holds the indicator icon of each tab, keyed by tab title. The loop in loadView fills it.
      */
@@ -107,12 +113,12 @@
         mTabs.add(tab3);
         mTabs.add(tab4);
 
-        // This loop assumes tabTitles and mTabs have the same length (four). A tab added to one but
-        // not the other fails on tabTitles[i].
+        // The loop reads every title from mTabs itself, so a tab added to mTabs without a matching
+        // entry in tabTitles still gets its indicator and tabIcons key instead of failing.
         for (int i = 0; i < mTabs.size(); i++) {
             View view = mInflater.inflate(R.layout.view_tab, null);
             ImageView icon = view.findViewById(R.id.icon_tab);
-            tabIcons.put(tabTitles[i], icon);
+            tabIcons.put(mTabs.get(i).getTitle(), icon);
             TextView title = view.findViewById(R.id.txt_indicator);
             icon.setImageResource(mTabs.get(i).getIcon());
             title.setText(mTabs.get(i).getTitle());
@@ -124,36 +130,51 @@
         // Starts on index 0, which holds HomeFragment.
         mTabHost.setCurrentTab(0);
 
-        // The BottomBar drives mTabHost through fixed indexes, so the id-to-index pairs below must
-        // match the order of mTabs.
+        // The BottomBar drives mTabHost through bottomTabIds, so that array must match the order
+        // of mTabs.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
+                // The target page is settled before anything else. An id that is not in
+                // bottomTabIds, or whose index has no page in mTabHost, leaves the current tab and
+                // any playing video untouched.
+                int index = indexForBottomTab(tabId);
+                if (!hasTabAt(index)) {
+                    return;
+                }
+                // Picking the page that is already showing switches nothing, so its videos keep
+                // playing.
+                if (index == mTabHost.getCurrentTab()) {
+                    return;
+                }
                 // Any tab other than tab_homes releases all videos first. For example, picking
-                // tab_others stops playback and then shows index 3, while picking tab_homes again
+                // tab_others stops playback and then shows index 3, while picking tab_homes
                 // leaves videos alone.
                 if (tabId != R.id.tab_homes) {
                     ZQVideoPlayer.releaseAllVideos();
                 }
-                // Each id chooses one index, and the return stops further checks. An id that
-                // matches none of the four leaves the current tab unchanged.
-                if (tabId == R.id.tab_homes) {
-                    mTabHost.setCurrentTab(0);
-                    return;
-                }
-                if (tabId == R.id.tab_community) {
-                    mTabHost.setCurrentTab(1);
-                    return;
-                }
-                if (tabId == R.id.tab_markets) {
-                    mTabHost.setCurrentTab(2);
-                    return;
-                }
-                if (tabId == R.id.tab_others) {
-                    mTabHost.setCurrentTab(3);
-                }
+                mTabHost.setCurrentTab(index);
             }
         });
+    }
+
+    /**
+     * Returns the mTabHost index for a BottomBar tab id, or -1 when the id is not in bottomTabIds.
+     */
+    private int indexForBottomTab(int tabId) {
+        for (int i = 0; i < bottomTabIds.length; i++) {
+            if (bottomTabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether mTabHost holds a page at the given index.
+     */
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
     }
 
     @Override
